The machine id on a repair history entry is kept as text, while the rest of the app, including the base repair info model, treats it as a Long. Every caller that needs the number has to parse it, and an empty, padded or non-numeric value crashes that caller. Copying a missing Long id into this object the obvious way stores the word "null". The entry should offer the machine id as a number that is simply absent when the text is not a usable whole number, and a way to store a numeric id without that trap. The existing text accessors must keep working as they do today.

Today the entry holds `machineId` as a plain String and hands it back unchanged from `getMachineId`. The getter's comment already admits the problem: the value may be any string, including one that is not numeric, and callers are told to parse it themselves before using it where a Long id is expected. The class header makes the same point, noting that the base repair info model keeps the id as a Long.

That advice pushes a fragile step onto every caller. The natural call is `Long.valueOf(getMachineId())` or `Long.parseLong(...)`, and both throw: NumberFormatException on "", on " 1024 " with its surrounding spaces, on "A-17", and on anything past the Long range. A null value makes `parseLong` throw NumberFormatException as well. Since these entries are filled from server data, any one odd value is enough to bring down whichever screen tries to open the machine behind a history row. That is a real defect, even though this class never parses anything itself.

The reverse direction has its own trap. Code that copies from the base model, where the id is a Long, will most likely write `setMachineId(String.valueOf(base.getMachineId()))`. For a null Long, overload resolution picks `String.valueOf(Object)`, which returns the four-letter string "null". The entry then holds text that looks set but parses to nothing, and it breaks the next caller that reads it back.

I considered changing the field to a Long, which the class comment seems to invite. That would change the stored field type and the signature of `getMachineId`, and it would break every caller that reads or writes the id as text today. It would also change the serialized form of the field. Normalising the text inside `setMachineId`, for example by trimming it or turning blanks into null, would quietly change what `getMachineId` returns. So the text field and both of its accessors stay exactly as they are. I add a numeric view beside them that never throws, and a numeric setter that stores null as null.

The numeric getter, `getMachineIdAsLong`, goes through one private static helper. The helper returns null for null, trims the text, returns null if nothing is left, and otherwise calls `Long.valueOf` and turns a NumberFormatException into null. Null as the "no usable id" answer matches how `repairRecordId` already behaves, since it is a boxed Long that stays null until set, so callers handle both ids the same way. I keep `Long.valueOf`'s own rules for what counts as a number rather than inventing stricter ones. A leading sign is therefore accepted, so "-5" gives -5L. Whether a negative id can ever be valid is for the server to decide, not this model.

Some examples. With `machineId` set to "1024", both the old parse-it-yourself path and the new getter give 1024L. With " 1024 ", the old path throws NumberFormatException, because `Long.valueOf` does not trim, and the new getter gives 1024L. With "" or "A-17", the old path throws and the new getter gives null. With "99999999999999999999", the value overflows, the old path throws, and the new getter gives null.

On the write side, `setMachineIdAsLong(1024L)` stores "1024", so `getMachineId` returns "1024" and `getMachineIdAsLong` returns 1024L. `setMachineIdAsLong(null)` stores a real null, so `getMachineId` returns null, not "null". The common copy path from the base model no longer leaves a poisoned value behind.

Comments have to follow. The field comment on `machineId` gains a line pointing to the numeric getter. The getter's comment currently tells callers to parse the value themselves, which becomes bad advice, so it now says the text is returned exactly as set and names the numeric getter for Long use. The class header gets a sentence about the numeric view and its null result. Its statement that every field is a String or a Long stays true, because no field is added.

Nothing else moves. The adapter that binds `getRepairFormSn`, `getApplicantTime`, `getMachineNumber`, `getChannel`, `getType` and `getStatus` gets the same values it gets now, and the activity reading `getRepairRecordId` is untouched. Callers that parse `machineId` by hand probably exist elsewhere and still need to be checked. They should move to the new getter, but they keep compiling and behaving as before if they don't.

A unit test should pin down a few cases on the numeric getter. Null, "", "   ", "A-17" and an overflowing value should each give null. "1024" and " 1024 " should give 1024L, and "-5" should give -5L. For the setter, storing null should leave `getMachineId` null, and a round trip of 1024L through `setMachineIdAsLong` and back through both getters should give "1024" and 1024L. One more check should confirm that `setMachineId(" 1024 ")` still returns the padded text unchanged from `getMachineId`.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a repair history as mutable fields with plain getters and setters that store
  * and return values unchanged. It overlaps with RepairBaseInfoObject, but it keeps the form number
- * as repairFormSn rather than formSn and stores machineId as a String instead of a Long. All
- * fields default to null, and Java serialization works without extra code because every field is a
- * String or a Long.
+ * as repairFormSn rather than formSn and stores machineId as a String instead of a Long. The
+ * machine id can also be read and written as a Long; the numeric view is null whenever the text is
+ * missing or not a whole number, instead of throwing. All fields default to null, and Java
+ * serialization works without extra code because every field is a String or a Long.
  */
 package com.telvatia.android.model;
 
@@ -33,6 +34,8 @@
     private String modleCode;
     /**
      * 设备id
+     * <p>
+     * Kept as text exactly as it was set; use getMachineIdAsLong() for the numeric id.
      */
     private String machineId;
     /**
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Returns the id as text, so it may hold any string, including one that is not numeric; parse
-     * it before using it where a Long id is expected.
+     * Returns the id as text exactly as it was set, so it may hold any string, including one that
+     * is empty, padded with spaces or not numeric. Where a Long id is expected, use
+     * getMachineIdAsLong() rather than parsing this value, which throws on such text.
      */
     public String getMachineId() {
         return machineId;
@@ -112,6 +116,22 @@
         this.machineId = machineId;
     }
 
+    /**
+     * Returns the machine id as a number, or null when it was never set, is blank, or is not a
+     * whole number that fits in a Long. Surrounding whitespace is ignored.
+     */
+    public Long getMachineIdAsLong() {
+        return parseLongOrNull(machineId);
+    }
+
+    /**
+     * Stores a numeric machine id as text. A null id clears the value instead of storing the
+     * word "null", as String.valueOf would.
+     */
+    public void setMachineIdAsLong(Long machineId) {
+        this.machineId = machineId == null ? null : machineId.toString();
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -167,4 +187,23 @@
     public void setRepairFormSn(String repairFormSn) {
         this.repairFormSn = repairFormSn;
     }
+
+    /**
+     * Parses a whole number after trimming it, returning null instead of throwing when the text
+     * is null, blank, not numeric or out of the Long range.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
